Stored devices and sub-devices can only be added. There is no way to correct a name or remove an entry, so a mistyped or retired device stays for good. Adding one does not say which uid it was given, and the device list returns uids with empty details although the name is read from the database. Make saved equipment manageable: adding reports the new uid, the device list carries names, and devices and sub-devices can be renamed or removed, with a clear answer when the uid is unknown. Removing a device must also remove its sub-devices, all or nothing. Existing calls keep working.

The storage side of equipment is write-once at the moment. insertEquipment and insertSubEquipment put rows in, the two list methods read them back, and nothing changes or removes a row afterwards. A user who mistypes a name or throws a device away has no route to fix it short of losing the whole database. That is the main gap, and the smaller ones around it only matter because of it.

The first smaller gap is identity. Both insert methods are void, and the comment in insertEquipment says the uid comes from AUTOINCREMENT, so the database picks a key that the caller never learns. The key is exactly what is needed next: it is the puid for a child row, and it is the only safe handle for a rename or a removal. Today a caller has to list the devices again and guess which entry is the new one.

The second is getDeviceList. Its query asks for uid and name, yet the loop reads only column 0 and puts an empty map under the uid. getSubDeviceList does the fuller job and stores the name under "name". A screen that offers rename or delete has to show the user what is being acted on, so the device list should carry the name in the same way, under the same key.

An example makes both visible. Take an empty database and insertEquipment(2, "lamp", "AA:01", "123"). The row gets uid 1, and the present method returns nothing. getDeviceList(2, list) then appends {1={}}. With the new code the insert returns 1 and the list gains {1={name=lamp}}. The outer shape, one single-entry map per row appended to the caller's list, stays as it is, so code that reads only the keys sees no difference.

For the inserts I move from execSQL to insertOrThrow with ContentValues, since execSQL gives no row id back. The plain insert method would be the obvious pick, but it swallows an SQLException and returns -1, whereas execSQL throws. insertOrThrow keeps a failure as loud as it is today. The values remain bound, not spliced into the statement, so a quote in a name is still harmless.

The type is currently turned into a string and becomes an integer through the column's affinity. In ContentValues I can put the int directly, and the stored value is the same integer. Null names, macs or passwords still end up as NULL. Four of the columns are common to both tables, so one small helper fills them and the sub-device insert adds puid on top.

I return int although the database hands back a long. Every uid in this class is handled as an int: the list methods read it with getInt and key the maps by Integer, and puid is an int parameter. A long would force every caller into a cast before passing the result to insertSubEquipment. The narrowing only matters past two billion rows, where the lists would already be wrong. Going from void to int is harmless in source, because a caller that uses the insert as a bare statement still compiles.

Renaming and removing need separate entry points for devices and sub-devices. Each table numbers its own rows, so device 1 and sub-device 1 can both exist and be unrelated things. A single method taking just a uid would be ambiguous, and one taking a table name would hand an internal detail to every screen. So the public methods come in pairs, following the existing Equipment and SubEquipment naming, and the shared rename work sits in a private method that takes the table.

Removing a device is the one operation with real consequences. Child rows point at their parent through puid, and getSubDeviceList will happily return them for a puid whose device no longer exists. If only the parent went, its children would stay in the file with no device to reach them from. I therefore delete both inside one transaction: either the device and its children all go, or an exception leaves everything in place.

The order inside the transaction is deliberate. I delete the device first and touch the children only if a row really matched. With device 1 holding two sub-devices, deleteEquipment(1) removes three rows and returns true. deleteEquipment(9), where no such device exists, returns false and changes nothing, even if some sub-device rows happen to carry puid 9. The other order would silently remove those rows while reporting that nothing was found.

That caution has a concrete reason. One caller of insertSubEquipment passes a variable named type as the first argument, which is the parent uid. It is probably a uid under an unfortunate name, since the equipment screen reads the children back by uid, but this still has to be checked before a delete button is wired up. If it were truly a device type, children would be filed under the wrong parent, and a cascade would follow that wrong link.

Reference handling follows what the class already does: acquire a reference on the database, work, then close to give it back. In the methods that I write I put the close in a finally block, because an insert or update that throws would otherwise keep its reference for good. The transaction needs a finally anyway, so that endTransaction always runs and rolls back when setTransactionSuccessful has not been reached. I leave the read loops' structure alone, since they are not part of this need.

Some things I leave out on purpose. The mac and password are not editable here; only the name is something a user plainly mistypes, and changing the others may involve the device itself. The schema and the database version do not move, as every column involved already exists. insertSubEquipment still does not check that the parent exists, so adding a child to a removed device remains possible. For tidiness I introduce a constant for the sub-device table name, beside the one for devices, and getSubDeviceList uses it too.

Tests should pin the insert results first: the returned uid matches the key in the following list, and works as puid for a child. Next, a rename changes the named row only, leaves a sub-device with the same uid number untouched, and returns false for an unknown uid. For removal I want a device with two children beside a second device with one child: deleting the first leaves the second and its child intact. A delete with an unknown uid must leave sub-device rows carrying that puid in place, and removing a single sub-device must not affect its parent.

@@ -1,5 +1,6 @@
 package com.smarthome.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +26,7 @@
 
     //需要新建表的名称
      public static final String device = "device";
+    public static final String subdevice = "subdevice";
     public static final String IHDATA_DB_NAME = "ihdata.db";
 
     //表设备的列
@@ -233,7 +235,7 @@
      */
     public void getDeviceList(int type, List<Map<Integer, Map<String, Object>>> childList) {
         // Appends to childList without clearing it. Adds one single-entry map per row of the given
-        // type, keyed by uid, whose value map starts empty.
+        // type, keyed by uid, whose value map holds the row's name under "name".
         SQLiteDatabase db = getReadableDatabase();
         db.acquireReference();
         Cursor cur = db.query(device, new String[]{"uid", "name"}, "type=?",
@@ -242,6 +244,7 @@
 
             int uid = cur.getInt(0);
             Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", cur.getString(1));
             Map<Integer, Map<String, Object>> child = new HashMap<Integer, Map<String, Object>>();
             child.put(uid, map);
             childList.add(child);
@@ -256,11 +259,11 @@
      * 查询子设备列表
      */
     public void getSubDeviceList(int puid, List<Map<Integer, Map<String, Object>>> childList) {
-        // Same shape as getDeviceList, but the rows are children whose puid equals the given
-        // parent uid, and each value map holds the row's name under "name".
+        // Same shape as getDeviceList, name included, but the rows are children whose puid equals
+        // the given parent uid.
         SQLiteDatabase db = getReadableDatabase();
         db.acquireReference();
-        Cursor cur = db.query("subdevice", new String[]{"uid","type", "name"}, "puid=?",
+        Cursor cur = db.query(subdevice, new String[]{"uid","type", "name"}, "puid=?",
                 new String[]{Integer.toString(puid)}, null, null, null, null);
         while (cur.moveToNext()) {
             int uid = cur.getInt(0);
@@ -276,24 +279,113 @@
 
     /**
      * 插入设备
-     */
-    public void insertEquipment(int type, String name, String mac, String pwd) {
+     *
+     * @return uid of the new device
+     */
+    public int insertEquipment(int type, String name, String mac, String pwd) {
+        return insertRow(device, equipmentValues(type, name, mac, pwd));
+    }
+
+    /**
+     * 插入子设备
+     *
+     * @return uid of the new sub-device
+     */
+    public int insertSubEquipment(int puid, int type, String name, String mac, String pwd) {
+        ContentValues values = equipmentValues(type, name, mac, pwd);
+        values.put("puid", puid);
+        return insertRow(subdevice, values);
+    }
+
+    /**
+     * 修改设备名称
+     *
+     * @return false if no device has this uid
+     */
+    public boolean renameEquipment(int uid, String name) {
+        return renameRow(device, uid, name);
+    }
+
+    /**
+     * 修改子设备名称
+     *
+     * @return false if no sub-device has this uid
+     */
+    public boolean renameSubEquipment(int uid, String name) {
+        return renameRow(subdevice, uid, name);
+    }
+
+    /**
+     * 删除设备及其所有子设备
+     *
+     * @return false if no device has this uid, in which case nothing is deleted
+     */
+    public boolean deleteEquipment(int uid) {
+        String[] args = new String[]{Integer.toString(uid)};
         SQLiteDatabase db = getWritableDatabase();
         db.acquireReference();
-        // uid comes from AUTOINCREMENT. type is bound as text and stored as integer through the
-        // column's affinity. Placeholders keep quotes in names from breaking the statement.
-        db.execSQL("insert into device (type,name,mac,pwd) values(?,?,?,?)", new String[]{Integer.toString(type), name, mac, pwd});
-        db.close();
-    }
-
-    /**
-     * 插入子设备
-     */
-    public void insertSubEquipment(int puid, int type, String name, String mac, String pwd) {
+        // One transaction, so a device never goes without its children or the other way round.
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete(device, "uid=?", args) > 0;
+            if (deleted) {
+                db.delete(subdevice, "puid=?", args);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除子设备
+     *
+     * @return false if no sub-device has this uid
+     */
+    public boolean deleteSubEquipment(int uid) {
         SQLiteDatabase db = getWritableDatabase();
         db.acquireReference();
-        db.execSQL("insert into subdevice (puid,type,name,mac,pwd) values(?,?,?,?,?)", new String[]{Integer.toString(puid), Integer.toString(type), name, mac, pwd});
-        db.close();
+        try {
+            return db.delete(subdevice, "uid=?", new String[]{Integer.toString(uid)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    // Columns that device and subdevice have in common, without the generated uid.
+    private static ContentValues equipmentValues(int type, String name, String mac, String pwd) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("name", name);
+        values.put("mac", mac);
+        values.put("pwd", pwd);
+        return values;
+    }
+
+    private int insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.acquireReference();
+        try {
+            // uid comes from AUTOINCREMENT and is an int everywhere in this class. A failed insert
+            // throws instead of returning -1.
+            return (int) db.insertOrThrow(table, null, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    private boolean renameRow(String table, int uid, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        SQLiteDatabase db = getWritableDatabase();
+        db.acquireReference();
+        try {
+            return db.update(table, values, "uid=?", new String[]{Integer.toString(uid)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
 
